On the registration book logout screen, the book number, settlement account and transaction password are sent when the user taps next, but the following screen is filled from whatever the fields hold when the reply arrives. If a field changes in between, the next step carries on with values the server never checked in this transaction. The values that are checked, sent and handed to the next screen should be one and the same set for each tap. The request contents, the empty-field hints and their order, and the names of the values passed on should stay as they are.

The screen does one job in two halves. The click handler checks three fields and sends transaction NG0005, and the reply handler opens the next screen with the account details. The halves should speak about the same input, but nothing in the code ties them together except the fields themselves, which stay live after the request has left.

The cause is easy to see in the extras. The click handler puts accountEdit.getText() and outDnEdit.getText() into params. When the reply comes, the intent gets accNo and outDn from fresh getText() calls on the same fields, and in the FSL3301_1 branch accPwd comes from a fresh getVisibilitext() call. Each is a second read at a later moment, and the result is only right if nobody has touched the fields in between.

Take a user who enters outDn "1001" and accNo "6200111", taps next, and corrects the account to "6200112" while waiting. Under the present lines the request carries "6200111", while the intent carries "6200112". The userId, userName and idNumber beside it come from the reply about "6200111", so the next screen mixes two accounts. With the new lines the request and the intent both carry "6200111", and the correction waits for the next tap.

Whether a user can really type during the wait depends on what sendRequest shows meanwhile. It probably puts up some progress display, but I would have to check that it blocks input, including the keyboard attached to these fields. I do not want the correctness of the next screen to rest on that. The reply should describe the submission it answers, whatever the waiting display does.

The smallest remedy would be three more fields on the activity, filled at click time and read by the shared callback. That fixes the case above but breaks down when two requests overlap: the second tap overwrites the stored values, and the first reply then picks up the second set. One shared callback object has no way of knowing which request it is answering.

So I make a submission a thing of its own. LogoutSubmission holds outDn, accNo and accPwd in final fields, builds the request map, and writes its own extras into an intent. createReplyHandler takes one submission and returns an EbsBaseHandler that keeps hold of it. Each tap gets a new submission and a new handler, which makes the callback field pointless, so it goes.

Another route would be to disable the fields or the button until the reply arrives. That needs a dependable signal for every way a request can end, including network failure, and the only hook this class overrides is handleRightJson. If a failure went by without a signal, the form would stay locked. Carrying the values along needs no such signal.

Reading and checking belong together as well. At present the click handler reads accountEdit once for the empty check and again for the map. Both happen within one click, so they should agree, but it is the same habit of treating the field as the store. readSubmission reads the book number and the account once each, tests those strings, and hands the very same strings to the submission.

The password needs a little care. The empty check uses getText(), while the value sent comes from getVisibilitext(). I keep that distinction and the order: getVisibilitext() is only called once the field is known not to be empty, as now. Capturing all three values first and checking them afterwards would look tidier, but it would call getVisibilitext() on an empty field, and I do not know how the control behaves there.

The checks otherwise stay exactly as strict as they are. An empty account still stops the submit with account_edit_hint, after the book number has passed and before the password is looked at. A book number consisting of a single space still passes, because the comparison is with the empty string, and it is sent as that single space. Trimming may be worth a discussion, but it would change what the server receives, so it does not belong here.

The request map keeps every key and constant: txCode "NG0005", accNo, outDn, accPwd, testChs and flag "0". It only moves into toParams, built from the captured strings. On the intent side accNo and outDn are written for either template, and accPwd only in the FSL3301_1 branch, next to branchIdCredit. The activities that receive these extras can go on reading the same names.

The layout of the class has to shift a little. A handler made per tap cannot be built once in initViews, so its body becomes the body of createReplyHandler, and the listener wiring that follows becomes initListeners. onCreate calls it straight after initViews, so the three input fields and the button have been looked up before a listener is attached. Other code such as SetMainActivity refers to this activity by its class, and neither that class nor its lifecycle entry point changes its signature.

Overlapping taps deserve a word. If two requests are both answered with success, two screens may open, as can happen today; the difference is that each now carries its own values. I considered ignoring replies to anything but the latest tap, but if sendRequest refuses a second request while one is running, that rule could throw away the only reply that ever comes. I would rather leave that alone.

A test should hold the reply back, change the fields after the click, then deliver a success reply and look at the started intent. For FSL3301_1 it should find the submitted accNo, outDn and accPwd; for FSL3301 it should find the submitted accNo and outDn and no accPwd. A second case should send two submissions and deliver the replies in reverse order, expecting each intent to match its own request. A third should leave each field empty in turn and check that the right hint appears and nothing is sent.

@@ -2,8 +2,9 @@
  * Collects the registration book number, the settlement account and the transaction password,
  * checks that each is filled in, and sends them as transaction NG0005. The reply handler reads the
  * first response element. A status other than "01" shows the server's error; "01" opens the next
- * screen, chosen by the result's txTmpName, and passes the user's details and the typed values as
- * intent extras. Parse failures are logged and shown as a generic system error.
+ * screen, chosen by the result's txTmpName, and passes the user's details and the submitted values
+ * as intent extras. The submitted values are those read at the tap, not what the fields hold when
+ * the reply arrives. Parse failures are logged and shown as a generic system error.
  */
 package com.symetor.setting;
 
@@ -51,9 +52,52 @@
 	private Button submitButton = null;
 
 	/**
-	 * EBS网络交互回调
-	 */
-	private EbsBaseHandler callback;
+	 * 一次提交的输入值，在点击下一步时读取。发送交易和跳转下一页使用同一份，
+	 * 提交之后再修改输入框不影响已发出的交易
+	 */
+	private static class LogoutSubmission {
+		/** 登记通结册号码 */
+		private final String outDn;
+		/** 结算户账号 */
+		private final String accNo;
+		/** 交易密码 */
+		private final String accPwd;
+
+		LogoutSubmission(String outDn, String accNo, String accPwd) {
+			this.outDn = outDn;
+			this.accNo = accNo;
+			this.accPwd = accPwd;
+		}
+
+		/** 组装请求参数，flag is always "0" */
+		HashMap<String, String> toParams() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			// 交易码
+			params.put("txCode", "NG0005");
+
+			// 结算户账号
+			params.put("accNo", accNo);
+			// 登记通结册号码
+			params.put("outDn", outDn);
+			// 交易密码
+			params.put("accPwd", accPwd);
+			// 测试中文
+			params.put("testChs", "你好");
+			params.put("flag", "0");
+			return params;
+		}
+
+		/** 各交易模板的下一页都需要的账户信息 */
+		void putAccountExtras(Intent intent) {
+			intent.putExtra("accNo", accNo);
+			intent.putExtra("outDn", outDn);
+		}
+
+		/** 仅FSL3301_1的下一页需要 */
+		void putPasswordExtra(Intent intent) {
+			intent.putExtra("accPwd", accPwd);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +109,7 @@
 		setContentView(R.layout.login_out_1);
 		setupTitle();
 		initViews();
+		initListeners();
 	}
 
 	/** 头部设置，使用默认的头部 */
@@ -86,8 +131,16 @@
 
 		// 下一步
 		submitButton = (Button) findViewById(R.id.titlebar_next_btn);
-		// 回调实现
-		this.callback = new EbsBaseHandler() {
+	}
+
+	/**
+	 * 为一次提交创建EBS网络交互回调
+	 * 
+	 * @param submission
+	 *            该回调所应答的提交内容
+	 */
+	private EbsBaseHandler createReplyHandler(final LogoutSubmission submission) {
+		return new EbsBaseHandler() {
 
 			@Override
 			protected void handleRightJson(JSONObject data) throws JSONException {
@@ -123,15 +176,14 @@
 
 						} else if ("FSL3301_1".equals(result_obj.get("txTmpName"))) {
 							intent.setClass(LoginOutActivity.this.mContext, LoginOutOtherActivity.class);
-							intent.putExtra("accPwd", passwordEdit.getVisibilitext().toString());
+							submission.putPasswordExtra(intent);
 							intent.putExtra("branchIdCredit", branchIdCredit);
 						}
 
 						// userId is also required, so a reply without it ends in the generic
 						// error.
 						intent.putExtra("userId", result_obj.getString("userId"));
-						intent.putExtra("accNo", accountEdit.getText().toString());
-						intent.putExtra("outDn", outDnEdit.getText().toString());
+						submission.putAccountExtras(intent);
 						intent.putExtra("userName", userName);
 						intent.putExtra("idType", idType);
 						intent.putExtra("idNumber", idNumber);
@@ -143,52 +195,57 @@
 				}
 			}
 		};
-
+	}
+
+	/**
+	 * 读取并校验输入值
+	 * 
+	 * @return 本次提交的内容，有输入项为空时提示用户并返回null
+	 */
+	private LogoutSubmission readSubmission() {
+		// Fields are checked in screen order, and the first empty one stops the submit with its
+		// own hint. The check is an exact empty-string match, so a field holding only spaces
+		// passes.
+		String outDn = outDnEdit.getText().toString();
+		if ("".equals(outDn)) {
+			RequestHelper.showMessageDialog(null,
+					RequestHelper.getString2(R.string.out_dn_edit_hint));
+			return null;
+		}
+
+		String accNo = accountEdit.getText().toString();
+		if ("".equals(accNo)) {
+			RequestHelper.showMessageDialog(null,
+					RequestHelper.getString2(R.string.account_edit_hint));
+			return null;
+		}
+
+		// Emptiness is checked with getText, while the value sent comes from getVisibilitext.
+		if ("".equals(passwordEdit.getText().toString())) {
+			RequestHelper.showMessageDialog(null,
+					RequestHelper.getString2(R.string.password_edit_hint));
+			return null;
+		}
+
+		return new LogoutSubmission(outDn, accNo, passwordEdit.getVisibilitext().toString());
+	}
+
+	/** 点击事件初始化 */
+	private void initListeners() {
 		// 下一步点击事件
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Fields are checked in screen order, and the first empty one stops the submit
-				// with its own hint. The check is an exact empty-string match, so a field holding
-				// only spaces passes.
-				if ("".equals(outDnEdit.getText().toString())) {
-					RequestHelper.showMessageDialog(null,
-							RequestHelper.getString2(R.string.out_dn_edit_hint));
+				LogoutSubmission submission = readSubmission();
+				if (submission == null) {
 					return;
 				}
 
-				if ("".equals(accountEdit.getText().toString())) {
-					RequestHelper.showMessageDialog(null,
-							RequestHelper.getString2(R.string.account_edit_hint));
-					return;
-				}
-
-				// Emptiness is checked with getText, while the value sent comes from
-				// getVisibilitext.
-				if ("".equals(passwordEdit.getText().toString())) {
-					RequestHelper.showMessageDialog(null,
-							RequestHelper.getString2(R.string.password_edit_hint));
-					return;
-				}
-
-				// Values are read from the fields at click time, so edits made after a failed
-				// reply are sent on the next tap; flag is always "0".
-				HashMap<String, String> params = new HashMap<String, String>();
-				// 交易码
-				params.put("txCode", "NG0005");
-
-				// 结算户账号
-				params.put("accNo", accountEdit.getText().toString());
-				// 登记通结册号码
-				params.put("outDn", outDnEdit.getText().toString());
-				// 交易密码
-				params.put("accPwd", passwordEdit.getVisibilitext().toString());
-				// 测试中文
-				params.put("testChs", "你好");
-				params.put("flag", "0");
-
-				RequestHelper.sendRequest(LoginOutActivity.this, callback, params);
+				// Each tap sends its own values and gets its own handler, so edits made after the
+				// tap only count from the next tap on.
+				RequestHelper.sendRequest(LoginOutActivity.this,
+						createReplyHandler(submission), submission.toParams());
 			}
 		});
 
